The result-screen tests hand every reply back to the game as RESULT_OK, whatever code the result screen actually set. A wrong or missing result code therefore goes unnoticed. The game should receive exactly what the screen returned, as the system would deliver it, and replay should be shown to close the game screen.

The answer helper clicks a button on the result screen and checks that the screen finishes. It then calls shadowOf(activity).receiveResult with resultRequest.intent, a fixed Activity.RESULT_OK and only the screen's result intent. The back-press half of replayAndLevelSelectAnswerTheGame repeats the same call inline. The intent comes from the screen, but the code is invented by the test. If the result screen set RESULT_CANCELED, or never called setResult before finishing, the game would still be told RESULT_OK. The relaunch and level-select assertions would then pass against a reply the real system would never deliver. The helper's comment says it delivers the screen's result intent, which is all it does today.

I want one place that forwards both halves of the screen's result, with getResultCode and getResultIntent read from the same ShadowActivity. Both answer and the back-press path should use it. I could assert RESULT_OK instead and keep passing the constant, but that fixes an expectation about the screen's internals. Forwarding the real code leaves the game's own handling of codes to decide the outcome, which is what the tests mean to check. A small private helper also removes the duplicated receiveResult line, so the two paths cannot drift apart again.

Take an example. The screen finishes after setResult(RESULT_OK, data). Today the game gets RESULT_OK and data, and it gets the same after the fix, so the existing tests behave the same. Now take a screen that finishes with only setResult(RESULT_CANCELED). Today the game still gets RESULT_OK, probably with a null intent. After the fix it gets RESULT_CANCELED, and the relaunch assertion fails as it should.

While on the replay path, I also sharpen the replay case. The next-level test asserts that the game screen finishes before its relaunch, but the replay test checks only the started activity and the level index. Replay relaunches the game the same way, so I assert activity.isFinishing() there too. No existing check is loosened.

@@ -65,9 +65,16 @@
 	private void answer(int button) {
 		result.findViewById(button).performClick();
 		assertTrue(result.isFinishing());
-		// Delivers the result screen's result intent to the game activity as the reply to its
-		// request.
-		shadowOf(activity).receiveResult(resultRequest.intent, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+		deliverResult();
+	}
+
+	/**
+	 * Delivers the result screen's own result code and intent to the game activity as the reply to
+	 * its request, as the system would, rather than a code the screen never set.
+	 */
+	private void deliverResult() {
+		ShadowActivity shadow = shadowOf(result);
+		shadowOf(activity).receiveResult(resultRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	private void assertStarsShown(int stars) {
@@ -110,13 +117,15 @@
 		// level select instead.
 		answer(R.id.ivReplay);
 		assertEquals(0, Globals.getCurrentLevelIndex());
+		// Like next level, replay finishes the game screen before relaunching it.
+		assertTrue(activity.isFinishing());
 		assertEquals(AndEngineGameActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		result = Robolectric.buildActivity(LevelCompleteActivity.class, resultRequest.intent).setup().get();
 		result.onBackPressed();
 		assertTrue(result.isFinishing());
-		shadowOf(activity).receiveResult(resultRequest.intent, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+		deliverResult();
 		assertEquals(LevelSelectActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
